The game picker grid shows games strictly in the order it receives them. A game the user holds props for can therefore sit anywhere, and the user has to search the cells for the prop label. Games with props should come first. Within the games with props, and within the rest, the received order should stay. The label keeps its present text and the number it picks today. Order and numbers should come from the same reading of the cached stage info, renewed when the list is set or the adapter is refreshed, not on every cell bind.

The adapter treats a position in the grid as a position in `gameList`. `getCount` returns the size of that list, or 0 when it is null, and `getView` takes `gameList!!.get(position)`. Whether the user holds props is only discovered afterwards, when `showPropNum` runs for the cell being bound. By then the game's place in the grid is settled, so the prop information cannot influence the order.

That is the root of the problem: the count is computed too late and for one cell at a time. To put games with props first, I need the counts for all games before the first cell is bound. So the lookup has to move out of the binding step, and the grid needs an arrangement of its own between the source list and the positions.

I want to keep the rule for choosing a count exactly as it is. Today the scan compares `extName` with each `game_name`, skips a matching entry whose `prop_num` is not above 0, and stops at the first match that has props. I can express this as a map filled in one pass over the stage list. An entry is stored only when its `prop_num` is above 0 and its name is not already a key, so the first positive entry wins as it does now.

The arrangement itself is a list of small cell objects, each holding a game and its prop count. I walk the source list once and put each cell into one of two lists, with props or without, then append the second to the first. Each list is filled in source order, so the order inside both groups is preserved without any sorting.

I considered sorting by the count in descending order, which would be shorter. It would also reorder the games with props among themselves, so a game with 5 props would overtake one with 2 although the source list says otherwise. The received order is probably chosen deliberately by whoever supplies the list, so I only lift the group and leave its inner order alone.

I also considered sorting `gameList` in place inside `setGameList`. That is wrong here, because the adapter holds the caller's own list by reference, and rearranging it would change the caller's data. The parameter is also a read-only `List` type. A separate arrangement leaves the source untouched.

The timing of the arrangement needs care for the same reason. If I built it eagerly in `setGameList`, a caller that sets a list and fills it before attaching the adapter would get an empty grid. Instead, `setGameList` only marks the arrangement as stale, and the first call that needs it builds it. `GamePage` creates the adapter and passes its `gameList` through `setGameList`, and that use keeps working with the same signature.

A caller may also change the list it already passed and then refresh the adapter, which the comment in `setGameList` asks for. I therefore override `notifyDataSetChanged` so that it discards the arrangement before calling the super method. The order matters: observers must not be able to read the old arrangement after they are notified. Between two refreshes the count stays stable even if the source list is modified in the meantime, which suits a grid that expects its data to change only with a notification.

There is one visible consequence besides the order. At present a cell that is bound again reads `Cache.getGameStageInfo()` again, so scrolling can pick up a newer count. With the new arrangement the count comes from the same reading as the order and changes only after `setGameList` or `notifyDataSetChanged`. I prefer this, because a label read later than the order could show props on a cell that still sits among the games without them.

Take a source list with the `extName` values "poker", "fish" and "slot", and a stage list with slot at 0, fish at 2, slot at 3. Under the present lines the grid shows poker without a label, then fish with "道具x 2", then slot with "道具x 3". Under the new lines the map holds fish at 2 and slot at 3, since the slot entry with 0 is skipped. The grid then shows fish, slot, poker, with the same labels on fish and slot. Fish stays ahead of slot because the source list has it first, not because of the numbers.

The empty cases fall out simply. With a null `gameList` the arrangement is an empty list, so the count is still 0. With no cached result, or a result without a stage list, the map is empty, every game lands in the second group, and the grid has exactly the order it has today. A game whose `extName` is null gets no count, as now, and a stage entry without a `game_name` is ignored.

`showPropNum` becomes purely a matter of display. It receives the number, shows the label with the same `Locale.ENGLISH` format when the number is above 0, and hides the view otherwise. The hiding branch must stay, because a recycled cell could otherwise carry the label of the game it displayed before.

Clicks need no change, since `getView` passes the game itself to `OnItemClick` and not a position. Other screens construct `OnItemClick` directly with a null dialog, so I leave that class alone. What still has to be checked is whether any code maps a grid position back into its own list, because such a lookup would no longer match when a game with props has moved forward. The order is also per adapter: games are only moved within the list that this adapter was given.

A test should pin down the order for a mixed list like the one above, including two games with props whose counts run against their source order. It should check that the first positive entry wins when a game occurs twice in the stage list, and that nothing moves when the cache is empty. It should also append a game to the list already passed, call `notifyDataSetChanged`, and expect the new count and order, while the caller's list keeps its own order throughout.

@@ -1,9 +1,11 @@
 /*
  * Feeds a game picker dialog: each cell shows a game's name and icon, plus a prop count when the
- * cached stage info lists props for that game. getView reuses inflated cells through a tagged
- * ViewHolder and attaches an OnItemClick for the current game. Tapping a cell records analytics,
- * launches the game and closes the dialog. The game list is held by reference and can be null, in
- * which case the grid is empty.
+ * cached stage info lists props for that game. Games with props come before the others, and both
+ * groups keep the order of the given list. Order and counts are worked out together on first use
+ * and again after setGameList or notifyDataSetChanged. getView reuses inflated cells through a
+ * tagged ViewHolder and attaches an OnItemClick for the current game. Tapping a cell records
+ * analytics, launches the game and closes the dialog. The game list is held by reference, is never
+ * reordered itself and can be null, in which case the grid is empty.
  */
 package com.welnotix.android.adapter
 
@@ -34,6 +36,8 @@
 
 /**
  * 游戏列表对话框适配器
+ *
+ * 有道具的游戏排在前面
  */
 class GameListDialogAdapter(private val dialog: GameListDialog, context: Context) :
     SimpleBaseAdapter() {
@@ -42,6 +46,9 @@
 
     private var gameList: List<GameDetailInfo>? = null
 
+    // The cells in display order; null means that they must be arranged again before use.
+    private var cells: List<GameCell>? = null
+
     /**
      * 设置游戏数据们
      *
@@ -50,6 +57,8 @@
     fun setGameList(gameList: List<GameDetailInfo>?) {
         // Stores the reference only; the caller must refresh the adapter after changing it.
         this.gameList = gameList
+        // Arranged on first use, so a list that is filled before the grid reads it is complete.
+        cells = null
     }
 
     init {
@@ -59,7 +68,23 @@
     }
 
     override fun getCount(): Int {
-        return if (gameList != null) gameList!!.size else 0
+        return currentCells().size
+    }
+
+    /**
+     * 刷新数据, 重新排列游戏
+     */
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, so that none of them reads the old arrangement.
+        cells = null
+        super.notifyDataSetChanged()
+    }
+
+    // 取得排好序的格子们, 需要时重新排列
+    private fun currentCells(): List<GameCell> {
+        val arranged = cells ?: arrangeCells(gameList, loadPropNums())
+        cells = arranged
+        return arranged
     }
 
     /**
@@ -77,9 +102,10 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        val gameDetailInfo: GameDetailInfo = gameList!!.get(position)
+        val cell = currentCells().get(position)
+        val gameDetailInfo: GameDetailInfo = cell.game
         viewHolder.nameView.text = gameDetailInfo.name
-        showPropNum(viewHolder.propNumView, gameDetailInfo.extName)
+        showPropNum(viewHolder.propNumView, cell.propNum)
         ImageUtils.loadUrlWithMaxSize(
             viewHolder.icon,
             gameDetailInfo.picUrl_V2,
@@ -90,35 +116,61 @@
         return convertView
     }
 
-    // 设置道具数量
-    private fun showPropNum(v: TextView, extGameName: String?) {
-        // Hidden first so that a recycled cell does not keep an earlier game's count when there is
-        // no match.
-        v.visibility = View.GONE
-        if (extGameName == null) {
-            return
-        }
+    // 排列游戏, 有道具的在前, 其余的在后
+    private fun arrangeCells(
+        games: List<GameDetailInfo>?,
+        propNums: Map<String, Int>
+    ): List<GameCell> {
+        if (games == null) {
+            return emptyList()
+        }
+        // Both lists are filled in the given order, so neither group is reordered internally.
+        val withProps = ArrayList<GameCell>()
+        val withoutProps = ArrayList<GameCell>()
+        for (game in games) {
+            val extName: String? = game.extName
+            val propNum = if (extName != null) propNums[extName] ?: NO_PROP else NO_PROP
+            if (propNum > NO_PROP) {
+                withProps.add(GameCell(game, propNum))
+            } else {
+                withoutProps.add(GameCell(game, NO_PROP))
+            }
+        }
+        withProps.addAll(withoutProps)
+        return withProps
+    }
+
+    // 读取缓存中各游戏的道具数量
+    private fun loadPropNums(): Map<String, Int> {
+        val propNums = HashMap<String, Int>()
         val result: GameStageInfoResult? =
             Cache.getGameStageInfo()
         if (result != null && result.getmGameStageList() != null) {
-            // Scans the cached stage list for the first entry whose game_name equals extName and
-            // has prop_num above 0; matching entries with 0 props are passed over and the scan
-            // continues.
+            // The first entry of a game with prop_num above 0 counts; entries with 0 props are
+            // passed over, and so are later entries of a game that already has a count.
             for (i in 0 until result.getmGameStageList().size) {
-                if (extGameName == result.getmGameStageList().get(i).game_name) {
-                    if (result.getmGameStageList().get(i).prop_num > 0) {
-                        v.visibility = View.VISIBLE
-                        // Locale.ENGLISH keeps the digits Western in every locale, e.g. prop_num 3
-                        // shows "道具x 3".
-                        v.text = String.format(
-                            Locale.ENGLISH,
-                            "道具x %d",
-                            result.getmGameStageList().get(i).prop_num
-                        )
-                        break
-                    }
+                val stage = result.getmGameStageList().get(i)
+                val gameName: String? = stage.game_name
+                if (gameName != null && stage.prop_num > NO_PROP
+                    && !propNums.containsKey(gameName)
+                ) {
+                    propNums[gameName] = stage.prop_num
                 }
             }
+        }
+        return propNums
+    }
+
+    // 设置道具数量
+    private fun showPropNum(v: TextView, propNum: Int) {
+        if (propNum > NO_PROP) {
+            v.visibility = View.VISIBLE
+            // Locale.ENGLISH keeps the digits Western in every locale, e.g. propNum 3 shows
+            // "道具x 3".
+            v.text = String.format(Locale.ENGLISH, "道具x %d", propNum)
+        } else {
+            // A recycled cell must not keep an earlier game's count.
+            v.visibility = View.GONE
         }
     }
 
@@ -141,6 +193,11 @@
             nameView = itemView.findViewById<View>(R.id.tvGameName) as TextView
         }
     }
+
+    /**
+     * 一个格子的数据: 游戏和它的道具数量
+     */
+    private class GameCell(val game: GameDetailInfo, val propNum: Int)
 
     /**
      * 监听
@@ -200,6 +257,11 @@
 
     companion object {
         /**
+         * 没有道具时的数量
+         */
+        private const val NO_PROP = 0
+
+        /**
          * 日志tag
          */
         private val TAG: String = GameListDialogAdapter::class.java.simpleName
